The area picker's list adapter can tell its listener when an item row is tapped, but it has no way to report a long press on an item row. A screen that wants a secondary action on an entry, such as showing details or offering a shortcut, has to attach its own listeners in every subclass and work out the header offset itself. The adapter should support an optional long-press listener for item rows that receives the same view, adapter position, item and adapter as a tap does. Header and footer rows should stay untouched, and existing tap handling must keep working unchanged.

Today the adapter keeps a single OnItemClickListener. In onBindViewHolder(holder, position, payloads) it works out index as position minus getHeaderCount(). Only when that index falls inside the data list does it attach a click listener to holder.itemView. That listener reads holder.getAdapterPosition() at click time, skips NO_POSITION, and passes getItemData(at) to the listener, so the header offset is already handled in one place. Nothing is done for long presses. A subclass or caller that wants them has to reach into each holder and repeat both the header arithmetic and the stale-position check. The area popup already implements the click interface with the signature (view, position, bean, adapter), and a long-press callback with the same shape fits in next to it.

I want a second, separate listener type rather than an extra method on OnItemClickListener. The popup implements that interface today. Adding an abstract method to it would break that class and every other implementer, and this is Java 8 style code where a default method on a callback interface would also be out of character. A separate interface with its own setter keeps every current caller compiling and behaving as before.

The new callback returns a boolean, because Android's own long-click contract uses the return value to decide whether the long press was consumed. If the callback returned void, the adapter would have to pick an answer for every caller. With a boolean, a screen that shows a menu returns true and gets the usual haptic feedback, and a screen that only wants to peek at the item can return false.

The long-click listener goes in the same bind branch as the click listener, inside the index check, so header and footer rows never get one. Like the click listener, it reads the position when the press happens, not the position captured at bind time. This matters because refreshDatas and clearDatas call notifyDataSetChanged, and a press can arrive while the holder is detached. In that case getAdapterPosition() gives NO_POSITION and the handler returns false instead of calling getItemData with a bogus index.

There is a choice about what to do when no long-press listener is set. I could skip attaching anything in that case, but then the setter would only take effect for rows bound after it is called. A listener set once the list is already showing would be ignored until the next rebind. The click listener avoids this by checking onItemClickListener when the click happens, and I do the same: the lambda is always attached to item rows and returns false when onItemLongClickListener is null. Returning false means the long press is not consumed. As far as I understand the platform's touch handling, the release then still goes through the normal click path, so a row without a long-press listener acts as it does today: a long press followed by release still ends in onItemClick. The only visible side effect is that item views become long-clickable, which does not change what a plain tap does.

Example: take a subclass whose getHeaderCount() returns 1 and whose list holds three areas, so getItemCount() is 1 + 3 + footers and adapter positions 1 to 3 are item rows. Today a long press on position 2 attaches nothing extra. On release the click listener fires with position 2 and getItemData(2), which is datas.get(1). With the new code and a long-press listener that returns true, the same press calls onItemLongClick with position 2 and datas.get(1), and no click follows. A long press on position 0, the header, goes through neither listener because index is -1 and the bind branch is skipped. That is the same as today.

Besides the bind branch, the class needs a field for the new listener, a public setter next to setOnItemClickListener, and the new nested interface next to the existing one. The class comment says that a click on an item row goes to OnItemClickListener. That is still true, but it should now also mention long presses, so readers know both callbacks exist and both see only item rows. Nothing in refreshDatas, clearDatas, getItemCount or the ViewHolder class needs to change. AddressAreaAdapter overrides the two-argument onBindViewHolder, which the payload version reaches through super, so its binding is untouched.

A test should pin down several cases. With a long-press listener set and one header, a long press on the first item row reports position 1 and the first data item. A long press on a header or footer row never calls the listener. A listener that returns false leaves the press unconsumed, and one that returns true consumes it. With no long-press listener, performLongClick on an item view returns false and the click listener still fires on performClick. Setting the long-press listener after the rows are bound still works without a rebind, because the check happens at press time.

The popup that picks areas keeps implementing only the click interface and keeps receiving the same arguments, since its signature and the click path stay as they are.

@@ -13,13 +13,15 @@
 /**
  * A list adapter of items of type T with room for header rows before them and footer rows after
  * them (their counts come from the subclass). A click on an item row goes to the
- * OnItemClickListener with the item.
+ * OnItemClickListener with the item, and a long press on an item row goes to the
+ * OnItemLongClickListener with the item. Header and footer rows reach neither listener.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF.ViewHolder> {
 
     public final LayoutInflater inflater;
     private final List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapterWithHF(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +58,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on item rows. It is looked up when the press happens,
+     * so it also applies to rows that are already bound. Pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + datas.size() + getFooterCount();
@@ -71,6 +81,13 @@
                     onItemClickListener.onItemClick(v, at, getItemData(at), this);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || at == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, at, getItemData(at), this);
+            });
         }
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -84,4 +101,13 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T bean, BaseAdapterWithHF<T> adapter);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called on a long press on an item row with its adapter position and item.
+         *
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, int position, T bean, BaseAdapterWithHF<T> adapter);
+    }
 }
